Tapping a template whose download or extraction once broke off can leave the screen stuck. Unpacking creates the template's folder under ZipData before its files are written, and a tap treats that folder's mere existence as "already downloaded", so a half-unpacked template is never fetched again. Servers that send no Content-Length can also fail or mis-report the download. A template should count as downloaded only once its video has been fully extracted, and a failed attempt should leave nothing behind that blocks the next try.

Today a tap builds mp4openpath as ZipData plus the zip URL's last segment without ".zip". It then asks only whether that path exists. If it does, SetImageActivity opens straight away. If not, DownloadTask writes the archive to that path plus ".zip", and unzipAndOpen unpacks it into ZipData. Inside the extraction loop, every file entry first gets its parent directory created with mkdirs and then its bytes written. So the template folder appears on disk as soon as the first entry under it is reached, long before output.mp4 is complete.

That ordering makes the existence check unsafe. Take abc.zip holding abc/ and abc/output.mp4. Suppose the stream fails while output.mp4 is being written, through a truncated archive, a full disk or the process being killed. ZipData/abc then exists with a partial video or none at all. onPostExecute shows "Can`t load Data". From then on, every tap on that template takes the direct-open branch. It hands SetImageActivity a filepath of ZipData/abc that does not hold a usable template, and no download is ever tried again. The user cannot recover without clearing app data.

The download has its own weak spots. doInBackground divides 100 times the bytes read by getContentLength(). When the server reports a length of 0, that long division throws ArithmeticException, the catch returns null, and a good download is reported as a failure. When the length is unknown it is -1, so the published progress is negative, for example 102400 / -1 = -102400 after the first kilobyte. That value probably does nothing sensible in MyApplicationClass.updateProgress. The streams are also closed only on the success path. An exception mid-transfer leaks both and leaves a truncated zip at filePath.

My fix makes completion explicit at each step. For the download, I keep the same two-connection structure and the same percentage formula. I publish progress only when the reported length is positive. The output is flushed and closed inside the try before the attempt counts as complete. A finally block closes whatever is still open and deletes the partial zip if the transfer never reached that point. A small closeQuietly helper handles the cleanup closes. It needs java.io.Closeable imported, and that import is the only one the change adds.

For extraction, I stop writing into ZipData directly. unzipAndOpen now unpacks into a hidden staging sibling named after the template, such as ZipData/.abc.unzipping. Any leftover staging folder from an earlier killed attempt is deleted first. The staging folder must hold abc/output.mp4 as a file. If it does, every other top-level staged entry is moved into ZipData, and the template folder is moved last with renameTo. Only then can the final folder appear, and it appears already complete. A finally block always removes the staging folder and the zip, so a failure leaves neither a half-filled template folder nor a useless archive.

The "Download SucessFully" toast used to show before a single entry was read. I move it after the move, just before the dialog is dismissed. The text stays the same, and now it only appears when the statement is true.

I keep the extraction loop itself unchanged and move it into an extractZip helper that takes the directory to unpack into. The canonical-path prefix check stays exactly as it is. It now compares against the staging path, which is where every entry is supposed to land. The per-entry directory creation is kept too. Inside the staging folder it is harmless, because nothing outside staging is judged by existence.

The tap side changes to match. Instead of mp4openpath.exists(), it asks whether the folder holds output.mp4 as a regular file, through an isTemplateReady helper. The extraction uses the same helper on the staged folder, so both places share one definition of "complete". When the check fails and a folder is nevertheless there, the tap deletes it recursively before showing the dialog and starting DownloadTask. Users who already have a stale folder from the old behaviour get it repaired on their next tap, with nothing else needed. The direct-open branch's extras stay exactly as they are: videoUrl is still the template's remote video URL and filepath is still the folder path. Unifying those is a separate question.

I considered cheaper alternatives. One was to delete ZipData/abc in onPostExecute when unpacking throws. That would not cover a process killed mid-extraction, because no callback runs then, and the folder would still be mistaken for a download. Another was a marker file written after extraction. That adds a new on-disk convention, while output.mp4 is already the file every later step depends on. unzipAndOpen already puts it into videoUrl as mp4openpath plus "/output.mp4". Staging plus a rename gives the atomic step that a marker would only imitate, and the readiness check stays tied to real data.

Some edge cases need care. The archive may have no abc/ folder and keep output.mp4 at its root. Today that silently writes into ZipData and then opens SetImageActivity with a videoUrl that points nowhere. Now it fails the staged check, throws FileNotFoundException, and reaches the existing failure toast in onPostExecute. The FileNotFoundException is an IOException, so that catch still applies. The archive may also have other top-level entries. Those are still moved into ZipData as before. Any same-named existing entry is removed first so renameTo can succeed, which also clears stale files left by an older extraction of the same template. If the final renameTo fails, moveInto has already deleted the old folder. The next tap then finds no output.mp4 and downloads again, which is the correct outcome.

deleteRecursively runs on the main thread during a tap, but only deletes anything when a stale folder exists. That is a one-off cost and should be small for a template folder. The rename needs source and destination on the same filesystem. Staging is a direct child of targetDirectory, so that holds.

onPostExecute keeps its shape. A null result still skips unpacking, and an IOException from unpacking still falls through to dismissing the dialog and the toast. I only reword its comment, since unpacking now happens under the zip's folder by way of staging. I also rewrite the comments that described the old existence rule, the old extraction target, and the zip being kept on failure, along with the file header.

Here is a second worked example. A server streams a 2000-byte abc.zip with no length header. Today the first chunk publishes -102400 and the following chunks publish more negative values. If extraction then succeeds, the screen opens, but the progress bar has shown nonsense the whole time. With a length of 0 the first chunk throws, the catch returns null, and no screen opens. After the change neither case publishes any progress, the download completes, and extraction goes through staging as described. With a correct length of 2000 the values are unchanged: 51 after the first 1024 bytes, then 100.

A test should pin down several things. A pre-created ZipData/abc without output.mp4 must lead to a download, not a direct open, and must be gone or replaced afterwards. A folder that does contain output.mp4 must still open directly with the same extras as today. An archive missing the template's output.mp4 must leave no ZipData/abc, no staging folder and no zip, and must show the failure toast. A successful unpack must leave ZipData/abc/output.mp4 in place and the zip deleted. Existing tests that tap a template probably need their fixture folders to include output.mp4 if they relied on bare folders; that still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a category's video templates in a two-column staggered grid and turns a tap on one into an
  * opened SetImageActivity. Pages are requested through ApiService, and the next one is asked for
  * when the grid binds the second-to-last template; the callback classes handle the replies. A tap
- * records selectedTemplate. If the template's folder under ZipData already exists, the screen
- * opens at once; otherwise DownloadTask fetches the zip and unzipAndOpen extracts it, deletes the
- * archive and opens the screen. The shared progress dialog is shown before each page load and each
- * download.
+ * records selectedTemplate. If the template's folder under ZipData already holds its extracted
+ * output.mp4, the screen opens at once; otherwise any leftover folder is cleared, DownloadTask
+ * fetches the zip and unzipAndOpen extracts it into a staging folder, moves the result into place
+ * only after every entry was written, deletes the archive and opens the screen. The shared
+ * progress dialog is shown before each page load and each download.
  */
 package fenmeno.effect.photoss.VideoMagic.Activity;
 
@@ -42,6 +43,7 @@
 import retrofit2.Callback;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -115,37 +117,51 @@
 
         @Override
         public String doInBackground(final String... strType) {
+            InputStream inputStream = null;
+            OutputStream output = null;
+            boolean complete = false;
             try {
                 URL url = new URL(this.url);
                 URLConnection urlConnection = url.openConnection();
                 urlConnection.connect();
                 // Only the content length is taken from this connection; the bytes are read from a
-                // second stream opened by url.openStream().
+                // second stream opened by url.openStream(). A server that sends no length reports
+                // -1 (or 0), and then no percentage can be computed.
                 int iFileLenth = urlConnection.getContentLength();
-                InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
-                OutputStream output = new FileOutputStream(this.filePath);
+                inputStream = new BufferedInputStream(url.openStream(), 8192);
+                output = new FileOutputStream(this.filePath);
                 byte[] data = new byte[1024];
 
                 long total = 0;
                 int count;
                 while ((count = inputStream.read(data)) != -1) {
                     total +=count;
-                    long downloadSize = (100*total);
-                    // Percent of bytes read so far, e.g. 1024 of 2000 bytes gives 102400 / 2000 =
-                    // 51.
-                    int progress= (int) (downloadSize/iFileLenth);
-                    publishProgress(progress+"");
+                    if (iFileLenth > 0) {
+                        long downloadSize = (100*total);
+                        // Percent of bytes read so far, e.g. 1024 of 2000 bytes gives 102400 /
+                        // 2000 = 51.
+                        int progress= (int) (downloadSize/iFileLenth);
+                        publishProgress(progress+"");
+                    }
                     output.write(data, 0, count);
                 }
 
                 output.flush();
                 output.close();
-                inputStream.close();
+                output = null;
+                complete = true;
                 // Returning the path signals success; any exception falls through to null, which
                 // onPostExecute treats as failure.
                 return filePath;
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
+            } finally {
+                closeQuietly(output);
+                closeQuietly(inputStream);
+                if (!complete) {
+                    // A broken transfer leaves a truncated zip that must never be unpacked.
+                    new File(this.filePath).delete();
+                }
             }
             return null;
         }
@@ -164,7 +180,7 @@
             // dismiss the dialog and tell the user
             try {
                 if (result != null) {
-                    // Extracts into the zip's own folder; on success unzipAndOpen dismisses the
+                    // Unpacks under the zip's own folder; on success unzipAndOpen dismisses the
                     // dialog and opens the next screen, so this returns early.
                     unzipAndOpen(new File(filePath), new File(filePath).getParentFile());
                     return;
@@ -177,16 +193,67 @@
         }
     }
     /**
-     * Extracts every entry of zipFile under targetDirectory, deletes the zip, then opens
-     * SetImageActivity for selectedTemplate, which must have been set by the tap that started the
-     * download.
+     * Extracts every entry of zipFile into a staging folder under targetDirectory, checks that the
+     * template folder holds its output.mp4, moves the result into targetDirectory, deletes the zip,
+     * then opens SetImageActivity for selectedTemplate, which must have been set by the tap that
+     * started the download.
      */
     public void unzipAndOpen(File zipFile, File targetDirectory) throws IOException {
-        ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
-        Toast.makeText(getApplicationContext(),"Download SucessFully",Toast.LENGTH_SHORT).show();
         // The folder named after the zip without ".zip", e.g. ZipData/abc for abc.zip; the
         // extracted video is expected inside it as output.mp4.
         File mp4openpath=new File(targetDirectory, zipFile.getName().replace(".zip", ""));
+        // Entries land first in a hidden sibling such as ZipData/.abc.unzipping, so a broken or
+        // interrupted extraction never leaves a half-filled ZipData/abc behind.
+        File stagingDirectory = new File(targetDirectory, "." + mp4openpath.getName() + ".unzipping");
+        try {
+            // A staging folder from an earlier, interrupted attempt is discarded first.
+            deleteRecursively(stagingDirectory);
+            if (!stagingDirectory.mkdirs())
+                throw new FileNotFoundException("Failed to ensure directory: " + stagingDirectory.getAbsolutePath());
+            extractZip(zipFile, stagingDirectory);
+            File stagedTemplate = new File(stagingDirectory, mp4openpath.getName());
+            if (!isTemplateReady(stagedTemplate))
+                throw new FileNotFoundException("Zip has no output.mp4 for " + mp4openpath.getName());
+            File[] stagedEntries = stagingDirectory.listFiles();
+            if (stagedEntries != null) {
+                for (File staged : stagedEntries) {
+                    if (!staged.getName().equals(stagedTemplate.getName()))
+                        moveInto(staged, targetDirectory);
+                }
+            }
+            // The template folder is moved last: once it exists with its video, everything else
+            // from the archive is already in place.
+            moveInto(stagedTemplate, targetDirectory);
+        } finally {
+            deleteRecursively(stagingDirectory);
+            // The zip is removed whether or not extraction succeeded: a failed archive is of no
+            // use, and the next tap downloads it again anyway.
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
+        }
+        Toast.makeText(getApplicationContext(),"Download SucessFully",Toast.LENGTH_SHORT).show();
+        MyApplicationClass.progressDialog.dismiss();
+        Intent intent = new Intent(getApplicationContext(), SetImageActivity.class);
+        intent.putExtra("videoUrl", mp4openpath.getAbsolutePath()+"/output.mp4");
+        // Yields the same folder path as mp4openpath, e.g. ZipData + "/abc.zip" becomes
+        // ZipData/abc.
+        intent.putExtra("filepath", (targetDirectory.getAbsolutePath()+"/"+zipFile.getName()).replace(".zip", ""));
+        // Only a template of exactly height 420 and width 720 sets the flag to true.
+        if (selectedTemplate.getHeight() == 420 && selectedTemplate.getWidth() == 720) {
+            intent.putExtra("nezweffect", true);
+        } else {
+            intent.putExtra("nezweffect", false);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Writes every entry of zipFile under targetDirectory, rejecting entries that would land
+     * outside it.
+     */
+    private static void extractZip(File zipFile, File targetDirectory) throws IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
         try {
             ZipEntry zipEntry;
             int size;
@@ -218,24 +285,44 @@
         } finally {
             zipInputStream.close();
         }
-        // The zip is removed only after every entry was written; an exception above propagates
-        // before this point and leaves it on disk.
-        if (zipFile.exists()) {
-            zipFile.delete();
-        }
-        MyApplicationClass.progressDialog.dismiss();
-        Intent intent = new Intent(getApplicationContext(), SetImageActivity.class);
-        intent.putExtra("videoUrl", mp4openpath.getAbsolutePath()+"/output.mp4");
-        // Yields the same folder path as mp4openpath, e.g. ZipData + "/abc.zip" becomes
-        // ZipData/abc.
-        intent.putExtra("filepath", (targetDirectory.getAbsolutePath()+"/"+zipFile.getName()).replace(".zip", ""));
-        // Only a template of exactly height 420 and width 720 sets the flag to true.
-        if (selectedTemplate.getHeight() == 420 && selectedTemplate.getWidth() == 720) {
-            intent.putExtra("nezweffect", true);
-        } else {
-            intent.putExtra("nezweffect", false);
-        }
-        startActivity(intent);
+    }
+
+    /**
+     * A template folder counts as downloaded only when its extracted video is there as a file.
+     */
+    private static boolean isTemplateReady(File templateFolder) {
+        return new File(templateFolder, "output.mp4").isFile();
+    }
+
+    /**
+     * Replaces directory's entry of the same name with source.
+     */
+    private static void moveInto(File source, File directory) throws IOException {
+        File destination = new File(directory, source.getName());
+        deleteRecursively(destination);
+        if (!source.renameTo(destination))
+            throw new IOException("Failed to move " + source.getAbsolutePath() + " to " + destination.getAbsolutePath());
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists())
+            return true;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        return file.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -366,13 +453,16 @@
                         outerActivity.selectedTemplate = (Template) outerActivity.templates.get(holder.getAdapterPosition());
                         File zipfile = new File(outerActivity.selectedTemplate.getZipUrl());
                         // Folder under ZipData named after the last segment of the zip URL minus
-                        // ".zip"; its existence is treated as "already downloaded".
+                        // ".zip"; it counts as "already downloaded" only when it holds output.mp4.
                         File mp4openpath=new File(String.valueOf(app.files.ImageFiles.getFolder(getApplicationContext(),"ZipData")), zipfile.getName().replace(".zip",""));
-                        if (!mp4openpath.exists()) {
+                        if (!isTemplateReady(mp4openpath)) {
+                            // A folder without its video is left over from an extraction that
+                            // never finished; it is cleared so the new download starts clean.
+                            deleteRecursively(mp4openpath);
                             MyApplicationClass.showProgressDialog(outerActivity);
 
-                            // Downloads to that folder's path plus ".zip", so extraction targets
-                            // the ZipData folder itself.
+                            // Downloads to that folder's path plus ".zip", so unpacking happens
+                            // under the ZipData folder itself.
                             outerActivity.new DownloadTask(outerActivity.selectedTemplate.getZipUrl(), mp4openpath.getAbsolutePath()+".zip").execute(new String[0]);
                         } else {
                             Intent intent = new Intent(getApplicationContext(), SetImageActivity.class);
